During a location tick, the service asks for the current next point again at almost every step. If it changes partway through, an order matched with one stop can be checked for pickup or drop-off against another stop's end point, or the check can fail outright. A driver could then be prompted for the wrong stop.

All checks in a tick should use one next point and one fix, including the depot check. An order whose status and fake status both say in route should also get its pickup checks, and any radius toast, once per tick, not twice.

The trouble starts with how often this service goes back to NextPointSingleton. The tick reads it to test for null, locationLogic reads it again to feed the chain, onNext reads it for every distance check, checkRadius reads it up to four times, and checkDepotCircle reads it three times. Each read is a fresh question, and nothing makes the answers agree.

They have a real chance to disagree. The order lookup runs on a new thread, and the status checks run later on the main thread. Meanwhile the timer thread carries on and calls updateNextPoint at the end of the same tick. I infer from the name that this call can replace the stored point, and other parts of the app probably set it too. So the point that selects the order and the point that supplies the end point can be different objects.

Take a concrete case. The tick starts with point A, whose end point is at 40.0, -75.0, and A resolves to an order with status 5 that is not keep_waiting. Before onNext runs, the singleton moves to point B at 40.1, -75.1. Under the present lines checkSecondCircle and checkPickUp receive B's end point together with A's order. If the vehicle is standing at B, A's order is checked as though it had reached its pickup. With the point held for the whole round, both calls receive 40.0, -75.0, and the vehicle is correctly seen as being elsewhere.

There is a harsher variant. If the singleton is cleared in that gap, getLastNextPoint() returns null inside onNext and the getEnd_point() call on it throws on the main thread, where onNext has no catch of its own. The tick has a smaller version of the same gap: it tests one read for null and then locationLogic does another, and Observable.just rejects null. Reading once and passing the value on closes both.

My approach is therefore to take the next point in the tick, test that value, and hand it to locationLogic as a parameter. The anonymous observer can capture it because it is final, so onNext has the right point without any wrapper type that pairs an order with its point. I considered carrying such a pair through the chain, but the chain only ever handles one item, so a captured parameter says the same thing with less code.

Another possibility is to compare the singleton with the captured point in onNext and skip the checks when they differ. I prefer not to. It would still need the captured point, and it would silently lose a round of checks whenever the point changes at the wrong moment. A round that began for A can finish for A, and the next tick begins with whatever is current by then. Order status is still read when onNext runs, so a status already updated on that order object is respected.

The fix deserves the same treatment. The tick reads current_location separately for the null test, the send and the checks, while onLocationChanged can store a new one in between. I take it once into a local, so the coordinates sent over the socket are the ones the checks use. The message itself does not change, since onLocationSend is still called with a Location in the same way.

checkDepotCircle is the odd one out, because it takes its coordinates from LocationSingleton instead of the location locationLogic was given. onLocationChanged fills both from the same callback, so they normally match, but a callback arriving mid-tick can put the depot check one fix ahead of the rest. I pass it the same point and the same Location. onLocationChanged keeps writing to LocationSingleton because other code probably reads it; only the comment there has to change, as it describes the depot check's old source.

The order lookup has its own double read. The filter calls getOrderWithNextPoint to see whether there is a match, and the map calls it again to get the order. If the order disappears between the two calls, map returns null and RxJava treats that as an error instead of as no match. A single flatMap that looks up once and returns either just(order) or empty() keeps the meaning of the filter, and it makes the Predicate import unnecessary. An exception thrown by the lookup still goes down the error path.

The pickup branch repeats itself as well. An order with status 5 and fake status 5, not keep_waiting, satisfies both conditions today, so checkSecondCircle, checkPickUp and checkRadius each run twice. If the vehicle is outside the pickup diameter but inside the second one, checkRadius asks for the no_a_radius toast twice. With one condition covering either status, each check runs once and one toast is requested. An order with status 5 and a null fake status gets one round now and one round afterwards.

I keep the rest of that condition as it is. keep_waiting still blocks pickup checks whichever status triggers them, the null test on getFake_status() still comes before the comparison, and status 6 still runs the drop-off checks regardless of keep_waiting. An order with status 6 and fake status 5 still goes through both branches, which looks deliberate enough to leave alone. The in-route log line is written once under the tag of the status that triggered it, with the real status taking precedence when both apply.

checkRadius needs the point as a parameter, and its comment must stop mentioning an unset next point, since the tick has already ruled that out. Its catch stays useful for a missing end point. The comparison itself stays the same: outside the first radius and inside the second. The three methods whose signatures change are private, and as far as I know the rest of the app only starts and stops this service through an Intent, so no caller has to adapt.

One limit remains. Holding a reference protects against the singleton being given a different NextPoint, but not against someone altering the fields of the same object. Probably the point is replaced as a whole when it is refreshed, but that should be checked in NextPointManager. It is also worth checking whether OrdersLogic consults the singleton itself, because that would bring back part of the mismatch behind the arguments passed here.

A test should pin down the pairing first: start a round with point A, switch the singleton to B before the main-thread step runs, and assert that the pickup checks receive A's end point with A's order. The same setup with the singleton cleared should finish without an exception. A second test should give an order both statuses equal to 5 and count one round of pickup checks, then repeat with keep_waiting set and expect none. A last one should place a fix inside the drop-off diameter of a point of kind 7, with different coordinates in LocationSingleton, and expect depot_circle to be posted.

@@ -37,7 +37,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import isi.technology.buffalotransportation.API.WebSocketManager;
@@ -108,16 +107,20 @@
                 // interval subscription would end and later ticks would stop.
                 try {
 
-                    if (current_location != null) {
+                    // The fix and the next point are each read once, so that everything done in
+                    // this tick works on the same pair.
+                    final Location location = current_location;
+                    if (location != null) {
 
                         // The last known fix is resent on every tick, even if no new location has
                         // arrived since the previous tick.
-                        onLocationSend(current_location);
+                        onLocationSend(location);
 
                         // locationLogic dereferences the next point's end point, so it runs only
                         // when a next point is set.
-                        if (NextPointSingleton.getInstance().getLastNextPoint() != null) {
-                            locationLogic(current_location);
+                        final NextPoint nextPoint = NextPointSingleton.getInstance().getLastNextPoint();
+                        if (nextPoint != null) {
+                            locationLogic(location, nextPoint);
                         }
                     }
 
@@ -126,7 +129,8 @@
                     }
 
                     isiTimer.Tick();
-                    // The next point is refreshed on every tick, whether or not a fix exists.
+                    // The next point is refreshed on every tick, whether or not a fix exists. Checks
+                    // still running from this tick keep the next point they were given.
                     nextPointManager.updateNextPoint();
 
                 } catch (Exception e) {
@@ -228,24 +232,24 @@
     }
 
     /**
-     * Takes the current next point and resolves its Order on a new thread, dropping the item when
-     * no order matches. The status checks then run on the main thread. Whether an order was found,
-     * not found or failed, onComplete posts the Location. checkDepotCircle runs right away on the
+     * Resolves the Order of the given next point on a new thread, dropping the item when no order
+     * matches. The status checks then run on the main thread against that same next point and
+     * location, even if NextPointSingleton has changed by then. Whether an order was found, not
+     * found or failed, onComplete posts the Location. checkDepotCircle runs right away on the
      * calling timer thread and does not wait for this chain.
      */
-    private void locationLogic(final Location location) {
-        Observable.just(NextPointSingleton.getInstance().getLastNextPoint())
+    private void locationLogic(final Location location, final NextPoint nextPoint) {
+        Observable.just(nextPoint)
                 .observeOn(Schedulers.newThread())
-                .filter(new Predicate<NextPoint>() {
-                    @Override
-                    public boolean test(NextPoint nextPoint) throws Exception {
-                        return nextPointLogic.getOrderWithNextPoint(nextPoint) != null;
-                    }
-                })
-                .map(new Function<NextPoint, Order>() {
-                    @Override
-                    public Order apply(NextPoint nextPoint) throws Exception {
-                        return nextPointLogic.getOrderWithNextPoint(nextPoint);
+                .flatMap(new Function<NextPoint, Observable<Order>>() {
+                    @Override
+                    public Observable<Order> apply(NextPoint item) throws Exception {
+                        // One lookup decides both whether an order matches and which one it is.
+                        Order order = nextPointLogic.getOrderWithNextPoint(item);
+                        if (order == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(order);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,46 +265,28 @@
                         if (order != null) {
                             Log.w("ISI_Status_Location", "" + order.getStatus());
                             // Status 5, which is logged as IN ROUTE, runs the pickup checks with
-                            // the pickup diameter; the end point is read again from the singleton,
-                            // not from the item passed to just().
-                            if (order.getStatus() == 5 && !order.isKeep_waiting()) {
-                                Log.w("ISI_Status_Order", "IN ROUTE");
-                                OrdersLogic.checkSecondCircle(NextPointSingleton.getInstance()
-                                        .getLastNextPoint()
-                                        .getEnd_point(), location, order, order.isDialogShowPickUp());
-                                OrdersLogic.checkPickUp(NextPointSingleton.getInstance()
-                                        .getLastNextPoint()
-                                        .getEnd_point(), location, order);
-                                checkRadius(location, ISISettings.getInstance().getPU_DIAMETER(),
-                                        true);
-                            }
-
-                            // A fake status of 5 triggers the same pickup checks; when both status
-                            // and fake status are 5, those checks run twice in one tick.
-                            if (order.getFake_status() != null && !order.isKeep_waiting() && (order.getFake_status() == 5)) {
-                                Log.w("ISI_Fake_Order_Status", "IN ROUTE");
-                                OrdersLogic.checkSecondCircle(NextPointSingleton.getInstance()
-                                        .getLastNextPoint()
-                                        .getEnd_point(), location, order, order.isDialogShowPickUp());
-                                OrdersLogic.checkPickUp(NextPointSingleton.getInstance()
-                                        .getLastNextPoint()
-                                        .getEnd_point(), location, order);
-                                checkRadius(location, ISISettings.getInstance().getPU_DIAMETER(),
-                                        true);
+                            // the pickup diameter. A fake status of 5 triggers the same checks;
+                            // when both are 5 they still run only once in a tick.
+                            boolean inRoute = order.getStatus() == 5;
+                            boolean fakeInRoute = order.getFake_status() != null && order.getFake_status() == 5;
+                            if ((inRoute || fakeInRoute) && !order.isKeep_waiting()) {
+                                Log.w(inRoute ? "ISI_Status_Order" : "ISI_Fake_Order_Status", "IN ROUTE");
+                                OrdersLogic.checkSecondCircle(nextPoint.getEnd_point(), location,
+                                        order, order.isDialogShowPickUp());
+                                OrdersLogic.checkPickUp(nextPoint.getEnd_point(), location, order);
+                                checkRadius(location, nextPoint,
+                                        ISISettings.getInstance().getPU_DIAMETER(), true);
                             }
 
                             // Status 6, which is logged as LOADED, runs the drop-off checks with
                             // the drop-off diameter, whatever the value of keep_waiting.
                             if (order.getStatus() == 6) {
                                 Log.w("ISI_Status_Order", "LOADED");
-                                OrdersLogic.checkSecondCircle(NextPointSingleton.getInstance()
-                                        .getLastNextPoint()
-                                        .getEnd_point(), location, order, order.isDialogShowDropOff());
-                                OrdersLogic.checkDropOff(NextPointSingleton.getInstance()
-                                        .getLastNextPoint()
-                                        .getEnd_point(), location, order);
-                                checkRadius(location, ISISettings.getInstance().getDO_DIAMETER(),
-                                        false);
+                                OrdersLogic.checkSecondCircle(nextPoint.getEnd_point(), location,
+                                        order, order.isDialogShowDropOff());
+                                OrdersLogic.checkDropOff(nextPoint.getEnd_point(), location, order);
+                                checkRadius(location, nextPoint,
+                                        ISISettings.getInstance().getDO_DIAMETER(), false);
                             }
                         }
                     }
@@ -320,7 +306,7 @@
                     }
                 });
 
-        checkDepotCircle();
+        checkDepotCircle(location, nextPoint);
 
     }
 
@@ -356,29 +342,22 @@
 
     /**
      * Shows the no_a_radius toast only when isInLocation returns false for radius but true for the
-     * second radius. isPU chooses between the second pickup and second drop-off diameters. An
-     * unset next point or end point throws, and the exception is printed and swallowed.
-     */
-    private void checkRadius(Location location, double radius, boolean isPU) {
+     * second radius. isPU chooses between the second pickup and second drop-off diameters. Both
+     * tests use the end point of the given next point. An unset end point throws, and the
+     * exception is printed and swallowed.
+     */
+    private void checkRadius(Location location, NextPoint nextPoint, double radius, boolean isPU) {
         try {
             double secondRadius = isPU ?
                     ISISettings.getInstance().getSECOND_PU_DIAMETER() :
                     ISISettings.getInstance().getSECOND_DO_DIAMETER();
-            if (!ISIHelper.isInLocation(NextPointSingleton.getInstance()
-                    .getLastNextPoint()
-                    .getEnd_point()
-                    .getLat(), NextPointSingleton.getInstance()
-                    .getLastNextPoint()
-                    .getEnd_point()
-                    .getLng(), location.getLatitude(), location.getLongitude(), radius)) {
-
-                if (ISIHelper.isInLocation(NextPointSingleton.getInstance()
-                        .getLastNextPoint()
-                        .getEnd_point()
-                        .getLat(), NextPointSingleton.getInstance()
-                        .getLastNextPoint()
-                        .getEnd_point()
-                        .getLng(), location.getLatitude(), location.getLongitude(), secondRadius)) {
+            if (!ISIHelper.isInLocation(nextPoint.getEnd_point().getLat(),
+                    nextPoint.getEnd_point().getLng(),
+                    location.getLatitude(), location.getLongitude(), radius)) {
+
+                if (ISIHelper.isInLocation(nextPoint.getEnd_point().getLat(),
+                        nextPoint.getEnd_point().getLng(),
+                        location.getLatitude(), location.getLongitude(), secondRadius)) {
                     showToast(getString(R.string.no_a_radius));
                 }
             }
@@ -395,8 +374,8 @@
             isiTimer.setTick(0);
         }
         current_location = location;
-        // checkDepotCircle reads these coordinates from LocationSingleton, not from the location
-        // passed to locationLogic.
+        // The checks in this service use the Location taken at the start of the tick;
+        // LocationSingleton is kept current for any other reader.
         LocationSingleton.getInstance()
                 .setLastCoordinates(location.getLatitude(), location.getLongitude());
         Log.w(TAG, "lat: " + location.getLatitude() + " , lon: " + location.getLongitude());
@@ -443,20 +422,15 @@
     }
 
 
-    private void checkDepotCircle() {
+    private void checkDepotCircle(Location location, NextPoint nextPoint) {
         try {
             // Posts the string event "depot_circle" when the next point's kind is 7 and
-            // isInLocation returns true for the drop-off diameter. A missing next point, end point
-            // or coordinates throws, and the exception is swallowed.
-            if (NextPointSingleton.getInstance().getLastNextPoint().getKind() == 7 && ISIHelper.isInLocation(NextPointSingleton.getInstance()
-                    .getLastNextPoint()
-                    .getEnd_point()
-                    .getLat(), NextPointSingleton.getInstance()
-                    .getLastNextPoint()
-                    .getEnd_point()
-                    .getLng(), LocationSingleton.getInstance()
-                    .getLastCoordinates().latitude, LocationSingleton.getInstance()
-                    .getLastCoordinates().longitude, ISISettings.getInstance().getDO_DIAMETER())) {
+            // isInLocation returns true for the drop-off diameter. A missing end point throws, and
+            // the exception is swallowed.
+            if (nextPoint.getKind() == 7 && ISIHelper.isInLocation(nextPoint.getEnd_point().getLat(),
+                    nextPoint.getEnd_point().getLng(),
+                    location.getLatitude(), location.getLongitude(),
+                    ISISettings.getInstance().getDO_DIAMETER())) {
                 EventBus.getDefault().post("depot_circle");
             }
 
